The joystick reports a direction for even the slightest drift off center, and a touch exactly on the center hands the listener a NaN angle. Games need a configurable dead zone around the center: inside it, no direction is reported and movement stops.

Right now `update` computes `rad` with `getRad` and always passes `rad*180/Math.PI` to `listener.radTouch` while `WORKING`. There is no threshold. A knob one pixel from the base center produces a full direction, so a thumb resting near the middle makes the character jitter. A touch exactly on the center is worse. With the center at (93, 385), a touch there gives dx and dy of 0 and a zero hypotenuse, so `acos(NaN)` yields NaN and the listener receives `radTouch(NaN)`.

I want a dead-zone radius, set through a public `setDeadZoneR` and measured from the base center to the knob. While the knob lies within it, `rad` becomes NaN, which is the same idle marker `reset` uses, and no angle is sent. If a direction was being reported just before, the listener gets `radOver` so that movement stops.

I could call `reset` inside the dead zone instead. I won't, because it clears `WORKING` and recenters the knob, and that would end the drag while the finger is still down. I also could send `radOver` on every move inside the zone, but that floods the listener. So I record whether `rad` was non-NaN at the start of `update` and fire `radOver` only on that transition.

I measure the distance from the knob position after clamping. A dead zone at or beyond half of `BigCenterR` would then swallow every touch, so that is up to the caller. Negative values are stored as 0.

The default of 0 keeps every off-center touch exactly as today, because any nonzero distance exceeds 0. Only the exact-center case changes: distance 0 is ≤ 0, so the listener never gets NaN; it gets nothing, or `radOver` if a direction was active. Lifting the finger still goes through `reset`, which calls `radOver` again as before.

Some examples with a dead zone of 10:
- A touch at (98, 385) is 5 away. Today it reports `radTouch(0)`. With the change it sets `rad` to NaN and calls `radOver` if a direction was active.
- A touch at (193, 385) clamps to (163.5, 385). That is 70.5 away, so it still reports `radTouch(0)`.

A test should cover entering and leaving the zone during one drag, check that there is one `radOver` on entry, and check that the exact-center touch no longer sends NaN. The header comment describing what `update` passes to the listener needs adjusting.

@@ -2,7 +2,8 @@
  * Implements an on-screen joystick: a touch within half of BigCenterR of the base center starts a
  * drag, and the knob then follows the touch but is clamped to that circle. onTouch sets WORKING
  * and calls update, which gets the angle from getRad, moves the knob and passes the angle in
- * degrees to the listener. reset recenters the knob and calls radOver. draw reads the same
+ * degrees to the listener, or calls radOver once the knob enters the dead zone around the center.
+ * reset recenters the knob and calls radOver. draw reads the same
  * position fields and WORKING.
  */
 package com.ui.component;
@@ -100,6 +101,17 @@
 		smallCenterY = (float) (R * Math.sin(rad)) + centerY;
 	}
 
+	//死区半径，摇杆在此范围内不输出方向
+	private float deadZoneR = 0;
+
+	/**
+	 * Sets the radius around the base center within which no angle is reported; negative values
+	 * count as 0.
+	 */
+	public void setDeadZoneR(float deadZoneR) {
+		this.deadZoneR = Math.max(0, deadZoneR);
+	}
+
 	public void setListener(RockerListener listener) {
 		this.listener = listener;
 	}
@@ -136,6 +148,7 @@
 	public void update(int pointX,int pointY){
 		//如果摇杆工作
 		if (WORKING) {
+			boolean wasActive = !Double.isNaN(rad);
 			// Example: a touch at (193, 385) is 100 from the center, beyond 70.5, so rad is 0 and
 			// the knob is clamped to (163.5, 385).
 			if (Math.sqrt(Math.pow(BigCenterX - pointX, 2)
@@ -150,7 +163,14 @@
 			degreesByNormalSystem = getDegrees(
 					BigCenterX, BigCenterY, smallCenterX,
 					smallCenterY);
-			if (listener != null) {
+			if (Math.sqrt(Math.pow(smallCenterX - BigCenterX, 2)
+					+ Math.pow(smallCenterY - BigCenterY, 2)) <= deadZoneR) {
+				//死区内不输出方向
+				rad = Double.NaN;
+				if (wasActive && listener != null) {
+					listener.radOver();
+				}
+			} else if (listener != null) {
 				// The listener receives the angle in degrees, not radians.
 				listener.radTouch(rad*180/Math.PI);
 			}
